When a dispatched task hits a fatal failure, the internal error says only "Fatal exception in coroutines machinery" for that task. It does not say whether the failure came from preparing the thread context, taking the state, releasing a result dropped by cancellation, resuming, restoring the context or afterTask. Each of these points to a different culprit.

The message should name the step that threw the reported cause. Code that reports a fatal failure without knowing the step must get today's text unchanged. The message also sends readers to KDoc on `handleFatalException` that does not exist, so please write it.

Everything that goes wrong in `run` ends in one place. The outer `catch` stores whatever was thrown in `fatalException`, `runCatching` collects a throwable from `afterTask`, and `handleFatalException` wraps the result in a `CoroutineInternalError`. The message of that error contains `$this` and a request to read the KDoc. It has no word about where in `run` the throwable arose.

That matters because the steps belong to different people. A failure while the thread context is prepared or restored probably comes from a context element that somebody wrote. A failure in `takeState` or `cancelCompletedResult` lies in the task subclass or in something it calls. A failure in `afterTask` belongs to the scheduler side. The cause's stack trace often settles the question, but someone reading only the message has to reconstruct it, and the message is the part that gets quoted first. The message also points at KDoc on `handleFatalException`, and the function has none, so the reader is sent to an explanation that is missing.

I want `run` to remember which step it is in and pass that on when it reports. A local variable of a small enum type, `DispatchPhase`, is enough. Each constant carries the words that go into the message. The variable starts at `PREPARE`, so the `ClassCastException` from a delegate of the wrong type, which the comment in `run` says is recorded as fatal, is attributed to preparation.

One alternative is to wrap each step in its own `try` and throw a labelled exception. That would change the cause inside `CoroutineInternalError` and put several nested handlers into a method that runs for every dispatch. Another is to derive the step from the stack trace, which is fragile. Assigning a local variable costs almost nothing on the successful path and leaves control flow and the caught throwables as they are.

The cancellation branch needs two assignments. `cancelCompletedResult` gets the taken state and may throw, and only after it returns does `resumeWith` deliver the cancellation. I therefore set `RELEASE_RESULT` before the first call and `RESUME` before the second. In the other branch a single `RESUME` at the top covers both the exceptional and the successful resume. It also covers `getSuccessfulResult`, because that call is an argument of `resume` and so is evaluated after the assignment. The check of the job and `getCancellationException` stay under `TAKE_STATE`, and the constant's comment says so.

The inner `finally` is where a naive version would go wrong. It runs after success and also while a throwable from the `try` is on its way out. If I simply assigned `RESTORE_CONTEXT` there, a failure in `takeState` followed by a clean restore would be reported as a restoring failure. So I save the current phase, set `RESTORE_CONTEXT`, and put the saved phase back once `clearThreadContext` and `restoreThreadContext` have finished. If either of them throws, the last assignment is not reached and `RESTORE_CONTEXT` stands. That is also right when an earlier step had failed, because a throwable from a `finally` block replaces the one in flight, and the outer `catch` then sees the restoring failure. The replaced throwable is lost today and stays lost; the label just has to match the cause that is actually reported.

For `afterTask` I decide at the point of reporting. If `fatalException` is null, the only possible failure is the one from `runCatching`, so the phase passed is `AFTER_TASK`. If both exist, `handleFatalException` uses the first as the cause and attaches the second as suppressed, so the message should name the step of the first. The KDoc can say that the suppressed one comes from `afterTask` when `run` does the reporting. If neither exists, the function returns at once and the phase is ignored.

Two inputs show the difference. Suppose `takeState` throws an `IllegalStateException` and both the restore and `afterTask` succeed. Today the message reads "Fatal exception in coroutines machinery for", then the task, then a full stop. With the change, the phase is `TAKE_STATE` when the exception leaves the `try`, the inner `finally` puts it back, and the message says "while taking the state" before the full stop. Now suppose the resume succeeds and `afterTask` throws. Today's message is exactly the same as in the first case; afterwards it says "while running afterTask".

`handleFatalException` is not private, so other code in the program, probably subclasses or the dispatching code, may call it with two arguments. I add the phase as a third parameter that defaults to null. A null phase contributes an empty string, so such calls compile as before and get the same text, character for character. The enum has to be internal rather than private because it appears in the signature of a function that is reachable across the module.

The type of the error, its cause, the suppressed throwable and the context handed to `handleCoroutineException` all stay as they are. Only the message changes, and only for reports that come from `run`. Anything that compares the whole message would notice, which still has to be checked in the existing tests; a match on the opening words keeps working.

A test should use a task whose steps can be made to throw one at a time and check the phrase in the message for each. The most valuable cases are a failing `takeState` with a clean restore, which must not be blamed on restoring, and a failing `takeState` with a failing restore, which must be. I would add a failing `cancelCompletedResult` under a cancelled job, and a resume failure combined with an `afterTask` failure, where the message names resuming and the other throwable is suppressed. Finally, a direct call with two arguments should pin down today's text.

@@ -40,6 +40,8 @@
     public override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The step being executed, so that a fatal exception can be reported together with it
+        var phase = DispatchPhase.PREPARE
         try {
             // A delegate of any other type throws ClassCastException here, and the outer catch
             // records it as fatal.
@@ -55,6 +57,7 @@
                 null
             }
             try {
+                phase = DispatchPhase.TAKE_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 /*
@@ -68,9 +71,12 @@
                 // been given the taken state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    phase = DispatchPhase.RELEASE_RESULT
                     cancelCompletedResult(state, cause)
+                    phase = DispatchPhase.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    phase = DispatchPhase.RESUME
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
@@ -78,11 +84,16 @@
                     }
                 }
             } finally {
+                // This block also runs while an exception from above is propagating. That exception
+                // keeps its own phase, unless restoring throws as well and replaces it.
+                val interruptedPhase = phase
+                phase = DispatchPhase.RESTORE_CONTEXT
                 // Without an undispatched completion the context is always restored; with one, it
                 // is restored only when clearThreadContext returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                phase = interruptedPhase
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -90,11 +101,30 @@
             // runCatching keeps a throwing afterTask from hiding fatalException, so both reach
             // handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // With no earlier failure, afterTask is the only step that can have thrown
+            val failedPhase = if (fatalException == null) DispatchPhase.AFTER_TASK else phase
+            handleFatalException(fatalException, result.exceptionOrNull(), failedPhase)
         }
     }
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the machinery that runs a coroutine, as a [CoroutineInternalError]
+     * passed to [handleCoroutineException] with the context of [delegate]. Does nothing when both
+     * throwables are null.
+     *
+     * The cause of the error is [exception], or [finallyException] if [exception] is null. When
+     * both are given, [finallyException] is attached to [exception] as suppressed. In reports
+     * made by [run], [finallyException] always comes from `afterTask`.
+     *
+     * [phase] is the step that threw the cause, and the message names it. A failure while the
+     * thread context is prepared or restored usually points to a thread context element. Callers
+     * that do not know the step leave [phase] null, and the message then does not mention one.
+     */
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        phase: DispatchPhase? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both threw, the afterTask throwable is attached to the resume throwable as
         // suppressed.
@@ -102,8 +132,26 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutineInternalError("Fatal exception in coroutines machinery for $this. " +
+        val step = if (phase != null) " while ${phase.description}" else ""
+        val reason = CoroutineInternalError("Fatal exception in coroutines machinery for $this$step. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         handleCoroutineException(this.delegate.context, reason)
     }
 }
+
+/**
+ * The steps of [DispatchedTask.run], in the order in which they are executed. The description
+ * completes the message of a fatal exception after the word "while".
+ */
+internal enum class DispatchPhase(val description: String) {
+    PREPARE("preparing the delegate and its thread context"),
+
+    /** Also covers the check whether the job is still active. */
+    TAKE_STATE("taking the state"),
+
+    /** Entered only when cancellation overrides a successful result. */
+    RELEASE_RESULT("releasing the result dropped by cancellation"),
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    AFTER_TASK("running afterTask")
+}
